GetThumbnail gives no trace of what it reads or writes. Unrecognised tags are dropped silently, a repeated source or uri replaces the earlier one unnoticed, and input that ends without one of them looks like a normal read. When a string field cannot be read, nothing says which one. Please provide log output, quiet under default logging settings, that covers these cases, the input size when a byte array cannot be read, and what is being written. Never log the field contents, only their lengths. Results, exceptions and the wire format must stay as they are.

The read loop takes a coded tag, returns on zero, stores a string for 21 or 37, and hands anything else to skipField. Each of those outcomes is legitimate for the format, but they all look the same from outside. A request that arrives complete, one that lost its uri, and one full of tags this class does not know all return normally. Whoever has to explain a missing thumbnail afterwards has only two public strings to look at, and no idea how they came to hold what they hold.

The least obvious case is the missing field. The header comment already says that a field absent from the input keeps the value the object had before. On a fresh instance that means null, but on an instance that is read into twice it means a leftover from the previous message. The final state alone cannot separate "the input carried this" from "nothing touched this", so the loop itself has to remember which of the two fields it met.

I therefore keep two local booleans, sourceRead and uriRead, for the duration of one call. Locals are right here, since fields on the object would survive into the next read and bring back exactly the confusion I want to remove. Comparing against null at the end would not do either: it misses the leftover value, and it would misreport a field if the reader ever hands back null for one that was present.

The same booleans answer the question of repetition. When tag 21 comes round a second time, sourceRead is already true, so the record for that field can say it replaces an earlier value from the same input. The behaviour stays last one wins, as the comment in the default branch says. I only want it to be noticeable, because a doubled field most likely points to a sender that writes its message twice or to two objects that ran together.

Take an input that holds tag 21 with "crawler" and then the zero tag, read into a new object. Today source becomes "crawler", uri stays null, and the call returns without a word. With the new lines the two strings end up the same, and with FINE enabled there are two records: "GetThumbnail read source (tag 21), 7 chars" and "GetThumbnail input has no uri (tag 37), keeping null". If the object had held a ten-character uri beforehand, the second would end in "keeping 10 chars", which exposes the leftover.

Now take tag 21 with "crawler", tag 21 with "bot", tag 37 with some uri, and zero. Both the present and the new lines leave source as "bot". The difference is that the second source record reads "GetThumbnail read source (tag 21), 3 chars, replacing an earlier value in the same input". No missing-field record appears, because both booleans are true by the time the zero tag arrives. A tag such as 53 in the same stream would give "GetThumbnail skipping unrecognised tag 53", written before skipField runs, so that a failure while skipping also has its tag on record.

For failures I want context without altering what the caller catches. A small helper wraps readStringField, logs the field name and tag together with the exception, and rethrows that same exception object. Wrapping it in a new IOException with a richer message would be more visible, but it would change the type or text that callers may inspect, and that is too much for a diagnostics change. The Fields enum already carries the name and tag, so the helper takes a Fields value and needs no second set of literals.

An IOException from readCodedTag does not pass through that helper. In the byte array form I catch at the outer level and record the array length with the exception text, which covers that case as well as the string ones. For a caller who supplies a stream there is no length to report, and the last field record before the exception shows how far the read got. I accept that a bad string inside a byte array yields two records, since one names the field and the other gives the size. Putting the whole loop inside a try block would cover the stream case too, at the price of reindenting all of it for little extra information.

On the writing side, one record before the first writeStringField call gives the state of both strings and the closeObject flag. Placed there, it exists even if the write then throws. The flag matters because with false no terminator goes out, and a reader that runs past the end of a message is hard to explain without knowing that. A null string shows up as "null" in this record, which probably explains many of the missing-field records on the other side.

I do not put the strings themselves into the log. A uri can carry query parameters that do not belong there, and a string from the wire could contain line breaks that garble the output. The length is enough to spot an empty or cut-off value. The null check sits in one tiny helper used for reading, writing and kept values, so the formatting itself cannot throw on null.

java.util.logging fits because it comes with the platform and adds no dependency to a plain message class. Everything goes out at FINE, which the default configuration does not print. None of these conditions is an error for the class itself, and real failures still reach the caller as exceptions. Most messages are built behind an isLoggable check, so an ordinary read or write costs little more than a level test.

A test should attach a handler to the logger at FINE and pin down the missing, repeated and unrecognised cases, asserting as well that no record contains the uri text. It should also check that a truncated byte array still throws an IOException and leaves a record with the array length. The existing test reads a message back through a ByteArrayInputStream and expects source to equal "crawler"; that still holds, because the helper returns exactly what readStringField gives it.

@@ -4,6 +4,10 @@
  * closeObject) or in the FleaInputStream fleaDeserialize loop. That loop assigns fields as their
  * tags arrive and stops at the first zero tag. A field missing from the input keeps the value the
  * object already had, so on a fresh instance it stays null.
+ *
+ * Reads and writes are traced at level FINE on the logger named after this class: fields read,
+ * repeated, missing or unreadable, and tags skipped. Only the lengths of source and uri are
+ * logged, never their contents.
  */
 package com.dalvaza.mercury.thumbnails.messages;
 
@@ -15,8 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetThumbnail implements FleaMessage{
+
+	private static final Logger LOG = Logger.getLogger(GetThumbnail.class.getName());
 
 	public static enum Fields {
 		source("source", "string", 1, 21),
@@ -63,6 +71,11 @@
 
 	@Override
 	public void fleaSerialize(final FleaOutputStream cos, boolean closeObject) throws IOException {
+		// Logged before the first write, so the record is there even if writing fails.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GetThumbnail writing source " + describe(this.source)
+				+ ", uri " + describe(this.uri) + ", closeObject " + closeObject);
+		}
 		cos.writeStringField(1, this.source);
 		cos.writeStringField(2, this.uri);
 		// With closeObject false no terminator is written, so the caller can write more fields or
@@ -87,25 +100,40 @@
 
 	@Override
 	public void fleaDeserialize(final FleaInputStream cis) throws IOException {
+		// Which fields this input has carried so far; the values alone cannot tell, since the
+		// object may have held some before.
+		boolean sourceRead = false;
+		boolean uriRead = false;
 		for (;;) {
 			final int codedTag = cis.readCodedTag();
 
 			if (codedTag == 0){
+				if (!sourceRead) {
+					logMissing(Fields.source, this.source);
+				}
+				if (!uriRead) {
+					logMissing(Fields.uri, this.uri);
+				}
 				return;
 			}
 
 			switch(codedTag) {
 			case 21: // source
-				this.source = cis.readStringField();
+				this.source = readField(cis, Fields.source, sourceRead);
+				sourceRead = true;
 				break;
 
 			case 37: // uri
-				this.uri = cis.readStringField();
+				this.uri = readField(cis, Fields.uri, uriRead);
+				uriRead = true;
 				break;
 
 			default:
 				// Unrecognised tags go to skipField and parsing carries on with the next tag. A
 				// repeated tag 21 or 37 simply overwrites the earlier value.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("GetThumbnail skipping unrecognised tag " + codedTag);
+				}
 				cis.skipField(codedTag);
 			}
 
@@ -115,7 +143,12 @@
 	@Override
 	public void fleaDeserialize(final byte[] b) throws IOException {
 		final FleaInputStream fis = new FleaInputStream(new FastByteArrayInputStream(b));
-		this.fleaDeserialize(fis);
+		try {
+			this.fleaDeserialize(fis);
+		} catch (IOException e) {
+			LOG.fine("GetThumbnail could not be read from " + b.length + " bytes: " + e);
+			throw e;
+		}
 	}
 
 	public static GetThumbnail deserialize(final byte[] data) throws IOException {
@@ -123,6 +156,34 @@
 		m.fleaDeserialize(data);
 		return m;
 	}
+
+	// Reads one string field and logs the outcome. A failure is logged and rethrown unchanged.
+	private static String readField(final FleaInputStream cis, final Fields field, final boolean repeated) throws IOException {
+		final String value;
+		try {
+			value = cis.readStringField();
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "GetThumbnail failed to read " + field.fieldName + " (tag " + field.fieldTag + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GetThumbnail read " + field.fieldName + " (tag " + field.fieldTag + "), " + describe(value)
+				+ (repeated ? ", replacing an earlier value in the same input" : ""));
+		}
+		return value;
+	}
+
+	private static void logMissing(final Fields field, final String kept) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GetThumbnail input has no " + field.fieldName + " (tag " + field.fieldTag + "), keeping " + describe(kept));
+		}
+	}
+
+	// Gives the length only, so that no source or uri text ends up in the log.
+	private static String describe(final String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 	public GetThumbnail withSource(final String source) {
 		this.source = source;
 		return this;
